Searching for a different keyword without calling resetSearch first mixes two searches: the new results are appended to the old ones, and the new keyword's first pages are skipped. A changed keyword should start its own search from page 1, with the old results cleared as soon as loading begins. Late replies for an earlier keyword must not alter the new list. Paging within one keyword stays as it is.

getSearchResult takes a keyWord, but the paging position it uses has no link to that keyword. It requests state.page and appends the reply to state.searchList, whichever keyword filled that list. The comment on resetSearch passes the duty to the caller, who must reset before searching a new keyword. That is easy to miss: SearchFragment has one call that passes etSearch.text.toString() directly. That call probably serves loading more, so a user who edits the text and then scrolls would page the new text from the old position.

Take pageCount 10, with 20 items held for "apple" and page at 3. Calling getSearchResult("tea") now requests page 3 of "tea", and a successful reply of 10 items gives a list of 30 mixed items and page 4. Pages 1 and 2 of "tea" are never requested. With the new lines the same call requests page 1, the list is empty while loading, and the reply leaves 10 "tea" items and page 2. A second "apple" call instead of "tea" still requests page 3 and ends with 30 items and page 4, as today.

The model has to remember which keyword the list belongs to. I could call resetSearch from getSearchResult, but its job is wider than restarting the paging, and callers use it as a step of its own. Deriving a starting state with copy, where only searchList and page differ, is narrower and leaves the rest of the reducer's arithmetic alone. The keyword could also live in SearchState, but that class is defined elsewhere and nothing in the UI needs to render it, so a private property is enough. I read and write it only inside withState and the reducer. MvRx runs these in order on its state store, so a following call should see the new keyword together with the emptied list.

Restarting alone is not sufficient. The reducer builds from the list captured before the request, so a slow "apple" reply that arrives after "tea" has started would put the "apple" list back and set page to 4. The next "tea" call would then append to it, because the remembered keyword is already "tea". The reducer therefore returns the current state unchanged when its keyword is no longer the remembered one. A failed first page of a new keyword leaves an empty list and page 1, so calling again with the same keyword retries page 1.

Callers that reset first get the same request as before, because page 1 and an empty list are also the restart values. The very first call always counts as a new keyword, which matches the initial state if that starts at page 1, as it probably does. Both comments need rewording, since resetting is no longer required for a new keyword. Tests should pin down the changed keyword, the repeated keyword, a failure on page 1 and a late reply for the earlier keyword. It still has to be checked that the fragment redraws properly when searchList shrinks.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Clears collected results and returns to page 1; call it before searching a new keyword,
-     * since getSearchResult appends to whatever searchList already holds.
+     * Clears collected results and returns to page 1; call it to search the same keyword afresh.
+     * A new keyword needs no reset, since getSearchResult then starts over by itself.
      */
     fun resetSearch() {
         withState {
@@ -68,19 +68,34 @@
     }
 
     /**
-     * The reducer builds from the state read before the request; only a Success sets page to that
+     * Keyword that searchList and page belong to; used only inside withState and reducers.
+     */
+    private var searchKeyWord: String? = null
+
+    /**
+     * Loads the next page for keyWord. A keyWord other than that of the previous call starts over
+     * with an empty searchList at page 1.
+     *
+     * The reducer builds from the state the request started with; only a Success sets page to that
      * page + 1, so a failed page is asked again. Results are appended only when invoke() holds data.
      */
     fun getSearchResult(keyWord: String) {
         // execute also runs the reducer while loading, when invoke() is null, so nothing is added
         // then. Example: at page 2 with pageCount 10 and ten items held, a successful reply of 10
-        // items gives 20 items and page 3.
+        // items for the same keyword gives 20 items and page 3.
         withState { state ->
-            apiService.getSearchResult(keyWord, state.page.toString(), state.pageCount.toString()).execute {
-                copy(
-                    searchResult = it,
-                    searchList = state.searchList+(it.invoke()?.data ?: listOf()),
-                    page = if (it is Success) state.page+1 else state.page)
+            val start = if (keyWord == searchKeyWord) state else state.copy(searchList = listOf(), page = 1)
+            searchKeyWord = keyWord
+            apiService.getSearchResult(keyWord, start.page.toString(), start.pageCount.toString()).execute {
+                if (keyWord == searchKeyWord) {
+                    copy(
+                        searchResult = it,
+                        searchList = start.searchList+(it.invoke()?.data ?: listOf()),
+                        page = if (it is Success) start.page+1 else start.page)
+                } else {
+                    // a late reply for an earlier keyword must not touch the new list
+                    this
+                }
             }
         }
     }
